The photo selector shows the gallery oldest first. The MediaStore query asks for the newest images first, but the collected photos are then re-sorted by id. That puts the most recent shots at the bottom of "所有图片" and of every folder, and it orders folders by bucket id. Each kept image also triggers its own thumbnail query, which makes large galleries slow to open. A single image row without a file path aborts the whole scan.

The selector should list photos and folders newest first and should fetch thumbnails with a few queries instead of one per image. It should also skip unusable rows instead of stopping.

The public getPhotoFolderInfos queries the image table sorted by `_ID desc`. It then puts each kept photo into a `SparseArray<PhotoInfo>` keyed by photo id. A SparseArray keeps its keys sorted ascending, so the query's ordering is thrown away. The grouping overload walks `photoInfoMap.valueAt(i)` from the smallest id up. The all-photos directory and every bucket therefore list their oldest image first, and the cover is the oldest image. The buckets themselves go into a second SparseArray, so folders come out in ascending bucket id, which has nothing to do with recency. For a picker, the newest photos are what people want at the top.

The second problem is cost. Inside the loop, every image that passes isPhotoFile calls getPhotoThumbnail, and each call runs a content-resolver query. A gallery of a few thousand images means a few thousand round trips to the provider before the selector can show anything.

The file already holds a private getPhotoFolderInfosAndThums that does the batched version. It runs one thumbnail query with an `in` selection and attaches the results through a map lookup. Nothing calls it, and its contract is awkward: the caller has to build the complete WHERE clause as a StringBuilder with the ids inlined. I want to turn that method into the real thumbnail step rather than add a third path next to it.

The third problem is robustness. The loop reads DATA and passes it straight to isPhotoFile. `new File(null)` throws, the catch ends the loop, and every row after it is lost. One broken row should not hide the rest of the gallery.

The fix is to keep the photos in query order. The scan will fill an `ArrayList<PhotoInfo>` in the order the cursor yields rows, which is newest id first. It still keeps a `SparseArray<PhotoInfo>` keyed by id, but only as a lookup: to skip a repeated id and to attach thumbnails. Ids are the table's key, so a repeat should not really happen. Before, a later row replaced an earlier one; now the first row wins. Either way, each id appears at most once.

The projection shrinks to the four columns the loop reads. The duplicated DATA entries and ORIENTATION were never read. The column indexes are looked up once before the loop instead of on every row. A row whose DATA is null is now skipped with `continue` instead of throwing.

The comment on isPhotoFile says the NullPointerException from a null path is caught by the scan. That is no longer how the scan reaches it, so the comment has to say that the scan skips such rows first. isPhotoFile itself stays as it is, because other code may call it with its present behaviour.

For thumbnails, getPhotoFolderInfosAndThums takes the ordered list and the id map. It walks the list in slices of a fixed batch size, which I set to 500. For each slice it builds a selection of the form `image_id in (?,?,...)` and binds the ids as selection arguments rather than pasting them into the SQL text. This keeps each query below the bound-parameter limit that older SQLite builds enforce, which is probably 999 on many devices.

Each slice gets its own cursor, try, catch and finally. A failure in one slice only leaves that slice's photos without a `thumbnailPath`, and the next slice still runs. The old per-image getPhotoThumbnail took only the first matching row, via `moveToFirst`. To keep that, a thumbnail is assigned only while the photo's `thumbnailPath` is still null. An image with no thumbnail row keeps a null `thumbnailPath`, as it does today. The public getPhotoThumbnail stays unchanged for any outside caller.

The grouping overload changes from a SparseArray parameter to a `List<PhotoInfo>`, and it iterates in list order. Buckets go into a `LinkedHashMap<Integer, PhotoDirectory>`, so they keep the order in which their first photo appears. The bucket that holds the newest photo comes first, right after all-photos. The existing `photoDirectories.put(photoDirectory.folderId, photoDirectory)` line works unchanged through autoboxing. The all-photos directory still comes first with folderId -1. The camera entry, with a null path and photoId -1, is still added first when `addedAllPhotoItem` is true, and it is still not made the cover. An empty or null list still gives an empty result with no camera entry. The "所有图片" name and the log lines stay.

Here is an example. Suppose the query returns id 9 in bucket 7, id 5 in bucket 2 and id 3 in bucket 7, all valid files. Today the SparseArray reorders them, giving all-photos [3, 5, 9] with cover 3, then bucket 2 [5], then bucket 7 [3, 9] with cover 3. With the new lines the result is all-photos [9, 5, 3] with cover 9, then bucket 7 [9, 3] with cover 9, then bucket 2 [5]. That same gallery costs three thumbnail queries today and one query afterwards. A gallery of 1200 kept images would need three queries: slices of 500, 500 and 200.

Now a null-path row. Suppose the cursor yields id 12 with a valid path, then id 11 with a null DATA, then id 10 with a valid path. Today the scan stops at id 11 and returns only id 12. With the new lines, id 11 is skipped and both 12 and 10 are grouped.

I also considered sorting the collected photos by id descending inside the grouping step. That would fix the order, but it would hard-code id as the meaning of "newest" in two places. Keeping the order the provider returned is simpler, and it means the sort order lives only in the query. I also considered building the `in` list as literal text, the way the old StringBuilder parameter implied. Bound arguments avoid quoting concerns and keep the selection text identical across slices of the same size.

Nothing changes in the caller's code. The selector activity calls getPhotoFolderInfos with the context, the camera flag and the item size, and it gets an `ArrayList<PhotoDirectory>` exactly as before. Only the order of photos and folders differs, which is the point. The comments that describe the old ordering and the per-image thumbnail query have to be rewritten: the class header, the scan comments, the example in the grouping loop and the note on bucket order.

A test should run against a fake content provider. It should check that photos keep the cursor order in all-photos and inside each bucket. It should check that buckets are ordered by their first photo and that covers are the first photo of each list. It should check that more than 500 kept images produce thumbnail queries in slices of at most 500 bound ids, and that a thumbnail query failing in one slice still lets the other slices attach their paths. Finally, it should check that a row with a null DATA value is skipped while the rows after it are kept, and that an empty cursor still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Finds image files through the MediaStore content provider and groups them into folder models for
  * the photo selector; it also saves bitmaps to disk and registers them with the gallery. The
- * public getPhotoFolderInfos reads image rows and keeps those whose file passes isPhotoFile. It
- * fills each kept photo's thumbnail through getPhotoThumbnail and hands the map, keyed by photo
- * id, to the private grouping overload that builds the directory list. On the saving side,
+ * public getPhotoFolderInfos reads image rows, newest first, and keeps those whose file passes
+ * isPhotoFile. It attaches thumbnails with batched queries and hands the photos, still in query
+ * order, to the private grouping overload that builds the directory list. On the saving side,
  * onPreservePhoto writes a JPEG and then calls onPreservePhotoToGallery, while getCameraFile and
  * openCamera prepare a target file and start the system camera. All methods are static and share
  * no state besides the photoNames table.
@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,14 +46,19 @@
     static String[] photoNames = new String[]{"bmp", "bmp", "jpeg", "jpg", "png", "gif", "tif", "tiff"};
 
     /**
+     * 每次缩略图查询最多绑定的图片 id 数量
+     */
+    private static final int THUMBNAIL_BATCH_SIZE = 500;
+
+    /**
      * 判断文件是否为图片文件, 根据文件名称判断
      * @param imagePath
      * @return
      */
     public static boolean isPhotoFile(String imagePath) {
         // A file that is missing or has zero length fails before any suffix test. A null path
-        // makes the File constructor throw NullPointerException, which the scan in
-        // getPhotoFolderInfos catches.
+        // makes the File constructor throw NullPointerException; the scan in getPhotoFolderInfos
+        // skips rows without a path before it gets here.
         File file = new File(imagePath);
         if (file.exists() && file.length() > 0) {
             String filename = file.getName();
@@ -76,47 +83,52 @@
      * @return
      */
     public static ArrayList<PhotoDirectory> getPhotoFolderInfos(Context context, boolean addedAllPhotoItem, int width, int height) {
-        // The loop below reads only the id, DATA, bucket id and bucket name, looking up each
-        // column index by name, so the order of this array does not matter to it.
+        // Only the four columns the loop reads are requested; each index is looked up once by
+        // name before the loop, so the order of this array does not matter to it.
         String STORE_IMAGES[] = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION,
         };
-        // Keyed by image id. SparseArray keeps its keys sorted ascending, so the grouping step
-        // walks photos from the smallest id up, whatever order the query returned.
+        // Photos in query order, newest first. The grouping step keeps this order for the
+        // all-photos directory, inside each bucket and among the buckets.
+        ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
+        // The same photos keyed by image id, used to skip a repeated id and to attach thumbnails.
         SparseArray<PhotoInfo> photoInfoMap = new SparseArray<>();
         Cursor cursor = null;
         try {
-            // Rows come sorted by image id, highest first.
+            // Rows come sorted by image id, highest first, so the most recently added images lead.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, "", null, MediaStore.Images.Media._ID + " desc");
-            // Any exception in the loop, such as a null cursor or a null DATA path, ends the scan.
-            // The photos already put in the map are still grouped below, because the map lives
-            // outside the try.
+            // A null cursor or a failing read ends the scan. The photos already collected are
+            // still grouped below, because the list and the map live outside the try.
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                int photoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(pathIndex);
                 WzLog.e(" imagePath = " + path);
+                // A row without a file path is skipped rather than ending the whole scan.
+                if (path == null) {
+                    continue;
+                }
+                int photoId = cursor.getInt(idIndex);
+                // A repeated id keeps its first row, so each id appears at most once in the result.
+                if (photoInfoMap.get(photoId) != null) {
+                    continue;
+                }
                 if (isPhotoFile(path)) {// 只收集 图片文件
                     PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.folderId = bucketId;
+                    photoInfo.folderId = cursor.getInt(bucketIdIndex);
                     photoInfo.photoId = photoId;
-                    photoInfo.folderName = folderName;
+                    photoInfo.folderName = cursor.getString(bucketNameIndex);
                     photoInfo.path = path;
                     photoInfo.width = width;
                     photoInfo.height = height;
-                    // One extra thumbnail query runs for each kept image; when no thumbnail row
-                    // matches, thumbnailPath is simply not assigned.
-                    photoInfo = getPhotoThumbnail(context, photoInfo);
-                    // A repeated id would replace the earlier entry, so each id appears at most
-                    // once in the result.
+                    // Thumbnails are attached afterwards in batches, not with one query per image.
                     photoInfoMap.put(photoId, photoInfo);
+                    photoInfos.add(photoInfo);
                 }
             }
         } catch (Exception e) {
@@ -126,67 +138,86 @@
                 cursor.close();
             }
         }
-        // Grouping runs even after a failed query, so the caller gets an empty list rather than an
-        // exception when nothing was collected.
-        return getPhotoFolderInfos(photoInfoMap, addedAllPhotoItem, width, height);
-    }
-
-    /**
-     * 查询缩略图并生成图片目录信息
+        // Thumbnail lookup and grouping run even after a failed query, so the caller gets an empty
+        // list rather than an exception when nothing was collected.
+        return getPhotoFolderInfosAndThums(context, photoInfos, photoInfoMap, addedAllPhotoItem, width, height);
+    }
+
+    /**
+     * 分批查询缩略图并生成图片目录信息
      *
      * @param context
-     * @param photoInfoMap      图片信息集合
-     * @param image_id_in       缩略图查询条件
+     * @param photoInfos        图片信息集合, 按查询顺序
+     * @param photoInfoMap      以图片 id 为键的同一批图片
      * @param addedAllPhotoItem 是否添加 拍照 按钮
      * @param width             图片 item的宽度
      * @param height            图片 item的高度
      * @return
      */
-    private static ArrayList<PhotoDirectory> getPhotoFolderInfosAndThums(Context context, SparseArray<PhotoInfo> photoInfoMap, StringBuilder image_id_in, boolean addedAllPhotoItem, int width, int height) {
+    private static ArrayList<PhotoDirectory> getPhotoFolderInfosAndThums(Context context, ArrayList<PhotoInfo> photoInfos, SparseArray<PhotoInfo> photoInfoMap, boolean addedAllPhotoItem, int width, int height) {
         String STORE_THUMBNAIL[] = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
-        Cursor cursor = null;
-        try {
-            // image_id_in is used as the whole WHERE clause of the thumbnail query, so the caller
-            // must pass a complete selection.
-            cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, STORE_THUMBNAIL, image_id_in.toString(), null, null);
-            while (cursor.moveToNext()) {
-                int photoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                String tumbail = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                // Thumbnail rows whose image id is not in the map are skipped; matching PhotoInfo
-                // objects are changed in place.
-                PhotoInfo photoInfo = photoInfoMap.get(photoId);
-                if (photoInfo != null) {
-                    photoInfo.thumbnailPath = tumbail;
-                }
-            }
-        } catch (Exception e) {
-            WzLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // The same grouping as the public scan, applied after the thumbnails are attached.
-        return getPhotoFolderInfos(photoInfoMap, addedAllPhotoItem, width, height);
+        // The ids go in as bound arguments, at most THUMBNAIL_BATCH_SIZE per query, so one query
+        // covers many images without exceeding the limit on bound parameters.
+        for (int start = 0; start < photoInfos.size(); start += THUMBNAIL_BATCH_SIZE) {
+            int end = Math.min(start + THUMBNAIL_BATCH_SIZE, photoInfos.size());
+            StringBuilder image_id_in = new StringBuilder();
+            image_id_in.append(MediaStore.Images.Thumbnails.IMAGE_ID).append(" in (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    image_id_in.append(",");
+                }
+                image_id_in.append("?");
+                selectionArgs[i - start] = photoInfos.get(i).photoId + "";
+            }
+            image_id_in.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, STORE_THUMBNAIL, image_id_in.toString(), selectionArgs, null);
+                int photoIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                int thumbnailIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+                while (cursor.moveToNext()) {
+                    int photoId = cursor.getInt(photoIdIndex);
+                    // Thumbnail rows whose image id is not in the map are skipped. As with
+                    // getPhotoThumbnail, only the first row read for an image is used; matching
+                    // PhotoInfo objects are changed in place.
+                    PhotoInfo photoInfo = photoInfoMap.get(photoId);
+                    if (photoInfo != null && photoInfo.thumbnailPath == null) {
+                        photoInfo.thumbnailPath = cursor.getString(thumbnailIndex);
+                    }
+                }
+            } catch (Exception e) {
+                // A failed batch only leaves its own photos without thumbnailPath; the next batch
+                // still runs.
+                WzLog.e(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // Grouping runs after the thumbnails are attached, keeping the order of photoInfos.
+        return getPhotoFolderInfos(photoInfos, addedAllPhotoItem, width, height);
     }
 
     /**
      * 将信息转换为 目录model
      *
-     * @param photoInfoMap
-     * @return
-     */
-    private static ArrayList<PhotoDirectory> getPhotoFolderInfos(SparseArray<PhotoInfo> photoInfoMap, boolean addedAllPhotoItem, int width, int height) {
+     * @param photoInfos 按查询顺序排列的图片
+     * @return
+     */
+    private static ArrayList<PhotoDirectory> getPhotoFolderInfos(List<PhotoInfo> photoInfos, boolean addedAllPhotoItem, int width, int height) {
         ArrayList<PhotoDirectory> directories = new ArrayList<>();
-        // A null or empty map gives an empty list, without the all-photos directory and without
+        // A null or empty list gives an empty result, without the all-photos directory and without
         // the camera entry.
-        if (photoInfoMap == null || photoInfoMap.size() <= 0) {
+        if (photoInfos == null || photoInfos.size() <= 0) {
             return directories;
         }
-        SparseArray<PhotoDirectory> photoDirectories = new SparseArray<>();
+        // Buckets keep the order in which their first photo appears in photoInfos.
+        LinkedHashMap<Integer, PhotoDirectory> photoDirectories = new LinkedHashMap<>();
 
         // The all-photos directory always comes first in a non-empty result and uses folderId -1;
-        // real buckets are collected in their own SparseArray.
+        // real buckets are collected in their own map.
         PhotoDirectory allPhotoDirectory = new PhotoDirectory();
         allPhotoDirectory.folderId = -1;
         allPhotoDirectory.folderName = "所有图片";
@@ -203,20 +234,20 @@
         }
         directories.add(allPhotoDirectory);
         // 循环遍历 所有的图片
-        for (int i = 0; i < photoInfoMap.size(); i++) {
-            PhotoInfo photoInfo = photoInfoMap.valueAt(i);
+        for (PhotoInfo photoInfo : photoInfos) {
             // 获取第一张图片 为背景图片
             if (allPhotoDirectory.coverPhoto == null) {
                 // Because the camera entry is added without setting coverPhoto, the cover is the
-                // first real photo, which is the one with the smallest id.
+                // first real photo, which is the newest one the query returned.
                 allPhotoDirectory.coverPhoto = photoInfo;
             }
             allPhotoDirectory.mPhotoInfos.add(photoInfo);
 
             // 将图片添加到 对应的目录文件夹集合里
             PhotoDirectory photoDirectory = photoDirectories.get(photoInfo.folderId);
-            // Example: ids 3 and 9 in bucket 7 and id 5 in bucket 2 give all-photos [3, 5, 9],
-            // bucket 2 [5] and bucket 7 [3, 9]. Each bucket's cover is its first photo.
+            // Example: photos in the order id 9 in bucket 7, id 5 in bucket 2, id 3 in bucket 7
+            // give all-photos [9, 5, 3], bucket 7 [9, 3] and bucket 2 [5]. Each bucket's cover is
+            // its first photo.
             if (photoDirectory == null) {
                 photoDirectory = new PhotoDirectory();
                 photoDirectory.folderId = photoInfo.folderId;
@@ -228,11 +259,11 @@
             photoDirectory.mPhotoInfos.add(photoInfo);
         }
         // 遍历 photoDirectories 转化成 arrayList
-        for (int i = 0; i < photoDirectories.size(); i++) {
-            WzLog.e(" PhotoDirectory == " + photoDirectories.valueAt(i).folderId);
-            // Buckets follow in ascending bucket id, as SparseArray sorts its keys, so the example
-            // yields all-photos, bucket 2, then bucket 7.
-            directories.add(photoDirectories.valueAt(i));
+        for (PhotoDirectory photoDirectory : photoDirectories.values()) {
+            WzLog.e(" PhotoDirectory == " + photoDirectory.folderId);
+            // Buckets follow in the order of their first photo, so the bucket with the newest
+            // photo leads and the example yields all-photos, bucket 7, then bucket 2.
+            directories.add(photoDirectory);
         }
         return directories;
     }
